When the search screen loads a saved history that turns out to be empty, it still shows the history header and the button to delete all history, with nothing between them. That looks broken and offers an action with nothing to act on. An empty history should show the same prompt users get with an empty query field. A history with entries should look as it does now.

The SearchHistoryLoaded branch goes straight to building the header without looking at data.result. The comment above it admits as much: the header and the delete-all button are added even when the history list is empty. So a state that carries no entries gives a title over nothing and a button that clears nothing. This probably happens on a fresh install, and again after someone deletes their last entry, if the host answers by pushing another history state; that part still has to be checked in the code that produces the states.

The screen already has an answer for "nothing to show yet": the EmptyQueryField branch adds an EpoxyStateEmpty_ with search_empty_title and search_empty_subtitle. An empty history means much the same to the user, so I reuse that prompt instead of inventing a message, which would need new strings in resource files and translations. Leaving the screen blank would also remove the stray header and button, but it would tell the user nothing. The host could instead convert an empty history into EmptyQueryField before pushing it, but then every producer of the state would have to remember to do so. The controller decides what a state looks like, so the check belongs here, and SearchFragment goes on constructing the controller with itself as the callback.

To keep the two prompts from drifting apart, I move the building of that model into a small private function, addEmptyPrompt, and call it from both branches. In the history branch I test data.result.isEmpty(), add the prompt and return from buildModels. The early return covers the header and everything after it in that branch with a single condition, so the header and the button cannot end up under different rules. Nothing needs to run after the when, so returning there skips no other work.

Take SearchHistoryLoaded with an empty result. Today it yields the header with id collection_header_id and the delete-all button. With the check it yields exactly one model, the prompt with id empty_state_id. With one saved entry, isEmpty() is false, the branch carries on to the header as before, and the output is unchanged. EmptyQueryField still yields the same single model with the same id and texts. Because both paths share that id and an equally built StateEmptyModel, moving between an empty history and an empty query field should look to Epoxy like the same row staying in place, provided StateEmptyModel compares by value, which I have not confirmed.

A test should push an empty SearchHistoryLoaded and expect only the prompt, with no header and no delete-all button. A second should push a history with one entry and expect the header and the button to be there still. It is also worth going from a one-entry history to an empty one on the same controller, since that is the transition a user would make by deleting the last item. An EmptyQueryField case would guard the shared function.

@@ -26,10 +26,7 @@
 
         when(data){
 
-            is SearchScreenState.EmptyQueryField -> EpoxyStateEmpty_()
-                    .id("empty_state_id")
-                    .stateEmpty(StateEmptyModel(R.string.search_empty_title,R.string.search_empty_subtitle))
-                    .addTo(this)
+            is SearchScreenState.EmptyQueryField -> addEmptyPrompt()
             is SearchScreenState.SearchQuery -> {
 
                 // One row per result, keyed by the result's id for diffing; the listener reads the
@@ -56,8 +53,13 @@
                 }
             }
             is SearchScreenState.SearchHistoryLoaded -> {
-                // The header and the delete-all button are added even when the history list is
-                // empty.
+                // With nothing saved there is nothing to list or delete, so the screen shows the
+                // same prompt as for an empty query field, without the header and the delete-all
+                // button.
+                if (data.result.isEmpty()){
+                    addEmptyPrompt()
+                    return
+                }
                 val header = LineHeaderEpoxyModel_()
                         .id("collection_header_id")
                         .headerName(R.string.msg_search_history_header)
@@ -95,4 +97,13 @@
 
     }
 
+    // Adds the prompt that invites the user to search; shared by the empty query field and an
+    // empty history, so both look the same. Call it only while models are being built.
+    private fun addEmptyPrompt() {
+        EpoxyStateEmpty_()
+                .id("empty_state_id")
+                .stateEmpty(StateEmptyModel(R.string.search_empty_title, R.string.search_empty_subtitle))
+                .addTo(this)
+    }
+
 }
